The lock manager forgets a lock only when its token is removed. A lock the session took with a timeout therefore stays listed after it has timed out. Its token is still reported as held and still counts as known, and the lock is still handed out for unlocking, even though the repository no longer holds it.

The session's view should follow the lock's lifetime. Once a lock it took has timed out, the lock should drop out of the session's locks. Its token should also be forgotten, unless another live lock of the session still uses it. Locks without a timeout must behave as today.

Today the manager keeps two collections. `m_tokens` is an insertion-ordered set of token strings. `m_locks` maps each `NodeId` to the `LockInfo` of a lock this session took. `attachLockInfo` puts the info in the map and registers its token. After that, the only way out is `removeLockToken`, which drops the token and every lock that carries it. Nothing in the class looks at how long a lock was granted for.

The SPI `LockInfo` does say how long a lock was granted for: `getSeconds()` reports the seconds left until it times out. When the timeout is infinite or unknown, it reports `Long.MAX_VALUE`. The manager ignores that value, so a lock taken for a minute is kept indefinitely.

The damage shows on every reading method. `getLockTokens` still lists the dead token. `isLockTokenKnown` still answers true, and the store asks the security manager about changes under a lock, so the session still looks like a lock holder. `isSessionScoped` still answers from the stale info. `getMapOfSessionLocks`, whose copy exists so callers can unlock while iterating, still hands out the expired lock. Any cleanup that unlocks everything in it then tries to release a lock that no longer exists.

Here is an example. A session locks node A with a 60 second timeout and token "t1". Seventy seconds later, the present code still returns ["t1"] from `getLockTokens` and `{A=info}` from `getMapOfSessionLocks`. With the new logic, both come back empty, and `isLockTokenKnown("t1")` is false. A second lock on node B that reports `Long.MAX_VALUE` is still returned at any later time, exactly as now.

One option is to keep an absolute deadline inside `m_locks` by wrapping `LockInfo` in a small holder. That would force `getMapOfSessionLocks` to rebuild a `Map<NodeId, LockInfo>` on every call and would touch every method that reads the map. Instead, I keep a separate `m_deadlines` map from `NodeId` to a deadline. It holds entries only for locks that really time out. `m_locks` keeps its type and iteration order, and the returned copy still holds the very `LockInfo` objects that were attached.

The deadline is taken when the lock is attached: `System.nanoTime()` plus the reported seconds converted to nanoseconds. I use nanoTime rather than the wall clock because a clock change should not stretch or shorten a lock. Expiry is tested as `now - deadline >= 0`, which stays correct when nanoTime wraps.

Some values get no deadline at all. Values of `Long.MAX_VALUE / NANOS_PER_SECOND` or more are treated as infinite. That covers `Long.MAX_VALUE` itself, and it keeps the multiplication from overflowing. A value of zero or less also gets no deadline. A server that reports nothing useful should not make a fresh lock vanish the moment it is attached. I would rather keep it, as today, than drop it wrongly.

The deadline is set when the lock is attached, which is close to when the server computed the remaining seconds. So the local view may outlive the real lock by the round-trip time, but never ends it early.

Attaching a new lock to a node that already had one must also replace the old deadline. A new lock without a timeout must not inherit the old node's deadline. So `attachLockInfo` always removes the node's deadline first and then records one only if the new lock has a finite timeout.

Cleanup is lazy. A private `purgeExpired` runs at the start of `getMapOfSessionLocks`, `getLockTokens`, `isLockTokenKnown` and `isSessionScoped`. All of these are synchronized, so the cleanup runs under the same monitor as every change. No timer thread is needed, and the session keeps no extra resources. When no lock has a timeout, `m_deadlines` is empty and the purge returns at once, so the common case costs nothing.

The purge removes each expired node from both maps and collects the tokens of the dropped locks. It then puts back any token still carried by a live lock in `m_locks`, and removes the rest from `m_tokens`. Two cases matter here. If one token somehow covers several locks and only one has timed out, the token stays. A token that was only handed to the session through `addLockToken` has no deadline and is never touched, since the session cannot know anything about that lock's lifetime. `removeLockToken` must also drop the deadlines of the locks it forgets. I switch its loop to the entry set so the node id is available, and any leftover deadline is harmlessly ignored anyway.

Caller-visible effects are limited to locks that report a finite positive timeout and have run out. For those, the reading methods above stop reporting the lock and its token. Everything else keeps its results, order and exceptions. That includes `getInstance`, the copy semantics, the "no token" `RepositoryException` and the move-to-end behaviour of `addLockToken`. `addLockToken` itself does not purge. A caller that deliberately re-adds an expired token gets it back, because the lock is gone from `m_locks` and no deadline refers to it.

The class comment says a token stays known until it is removed again, which is no longer the whole truth. The comments on `getMapOfSessionLocks` and `attachLockInfo` also need to mention the timeout.

A test should cover the following. First, attach a lock whose `getSeconds()` is 1, and check that token, map entry and session-scope answer are present at once and gone after the timeout. Second, attach a `Long.MAX_VALUE` lock and a lock reporting 0, and check both survive. Third, attach a short and a long lock on two nodes sharing one token, and check the token survives the short one's expiry. Fourth, re-attach a node with an infinite lock after a short one, and check it is not dropped by the old deadline.

@@ -16,8 +16,9 @@
 
 /**
  * The lock tokens one session holds, and the locks it took itself. A token is known from the
- * moment the session takes the lock or is handed the token, until it is removed again; the store
- * asks through {@link JCRSecurityManager} whether the session may change an entry under a lock.
+ * moment the session takes the lock or is handed the token, until it is removed again or every
+ * lock this session took with it has timed out; the store asks through {@link JCRSecurityManager}
+ * whether the session may change an entry under a lock.
  */
 public final class SessionLockManagerImpl implements XySessionLockManager {
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Returns a copy, so callers may unlock while iterating.
+     * Returns a copy, so callers may unlock while iterating. Locks that have timed out are left out.
      */
     @Override
     public synchronized Map<NodeId, LockInfo> getMapOfSessionLocks() {
+        purgeExpired();
         return new HashMap<NodeId, LockInfo>(m_locks);
     }
 
@@ -45,11 +47,13 @@
      */
     @Override
     public synchronized String[] getLockTokens() {
+        purgeExpired();
         return m_tokens.toArray(new String[m_tokens.size()]);
     }
 
     @Override
     public synchronized boolean isLockTokenKnown(final String p_lt) {
+        purgeExpired();
         return p_lt != null && m_tokens.contains(p_lt);
     }
 
@@ -68,8 +72,10 @@
     @Override
     public synchronized void removeLockToken(final String p_lt) {
         m_tokens.remove(p_lt);
-        for (Iterator<LockInfo> l_it = m_locks.values().iterator(); l_it.hasNext();) {
-            if (p_lt.equals(l_it.next().getLockToken())) {
+        for (Iterator<Map.Entry<NodeId, LockInfo>> l_it = m_locks.entrySet().iterator(); l_it.hasNext();) {
+            final Map.Entry<NodeId, LockInfo> l_entry = l_it.next();
+            if (p_lt.equals(l_entry.getValue().getLockToken())) {
+                m_deadlines.remove(l_entry.getKey());
                 l_it.remove();
             }
         }
@@ -81,6 +87,7 @@
      */
     @Override
     public synchronized boolean isSessionScoped(final String p_lt) throws RepositoryException {
+        purgeExpired();
         for (LockInfo l_li : m_locks.values()) {
             if (p_lt.equals(l_li.getLockToken())) {
                 return l_li.isSessionScoped();
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Records a lock this session has just taken and makes its token known.
+     * Records a lock this session has just taken and makes its token known. If the lock reports a
+     * timeout, it is dropped again once that many seconds have passed.
      */
     @Override
     public synchronized void attachLockInfo(final NodeId p_nodeId, final LockInfo p_info) throws RepositoryException {
@@ -99,11 +107,46 @@
             throw new RepositoryException("lock on " + p_nodeId + " has no token");
         }
         m_locks.put(p_nodeId, p_info);
+        m_deadlines.remove(p_nodeId);
+        final long l_seconds = p_info.getSeconds();
+        if (l_seconds > 0 && l_seconds < Long.MAX_VALUE / NANOS_PER_SECOND) {
+            m_deadlines.put(p_nodeId, Long.valueOf(System.nanoTime() + l_seconds * NANOS_PER_SECOND));
+        }
         addLockToken(l_token);
     }
 
+    /**
+     * Drops the locks whose timeout has passed, and the tokens no live lock of this session uses.
+     * Tokens handed over from another session have no deadline and are kept.
+     */
+    private void purgeExpired() {
+        if (m_deadlines.isEmpty()) {
+            return;
+        }
+        final long l_now = System.nanoTime();
+        final Set<String> l_expiredTokens = new LinkedHashSet<String>();
+        for (Iterator<Map.Entry<NodeId, Long>> l_it = m_deadlines.entrySet().iterator(); l_it.hasNext();) {
+            final Map.Entry<NodeId, Long> l_entry = l_it.next();
+            if (l_now - l_entry.getValue().longValue() >= 0) {
+                final NodeId l_nodeId = l_entry.getKey();
+                l_it.remove();
+                final LockInfo l_info = m_locks.remove(l_nodeId);
+                if (l_info != null) {
+                    l_expiredTokens.add(l_info.getLockToken());
+                }
+            }
+        }
+        for (LockInfo l_li : m_locks.values()) {
+            l_expiredTokens.remove(l_li.getLockToken());
+        }
+        m_tokens.removeAll(l_expiredTokens);
+    }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final Set<String> m_tokens = new LinkedHashSet<String>();
     private final Map<NodeId, LockInfo> m_locks = new LinkedHashMap<NodeId, LockInfo>();
+    private final Map<NodeId, Long> m_deadlines = new HashMap<NodeId, Long>();
 
     private SessionLockManagerImpl() {
     }
